On small device screens the stylesheet shortens labels and descriptions with the truncate helper. It always cuts at exactly `limit` characters, so words are often chopped in half. For example, "the quick brown fox" with a limit of 12 shows as "the quick br...".

Stylesheets should be able to ask for truncation that ends, or begins when cutting from the end, on a word boundary. A single word longer than the limit should still be cut as it is today. Existing three-argument calls must behave exactly as they do now. Callers opt in by passing a fourth boolean argument.

Today truncate trims its input and returns "" for null or blank text. It cuts only when the trimmed text is longer than limit + 3. When cutting from the front it keeps substring(0, limit) and appends "...". When cutting from the end it prepends "..." to substring(length - limit). The cut position is purely arithmetic. Nothing checks whether the character at the cut is in the middle of a word. For a helper whose whole job is making readable display strings for narrow screens, that is the obvious gap.

Take "the quick brown fox", which is 19 characters, with limit 12. Since 19 > 15, the text is cut. From the front the kept part is indices 0 to 11, "the quick br", so the result is "the quick br...". From the end the start index is 19 - 12 = 7, so the kept part is "ck brown fox" and the result is "...ck brown fox". Both show a word fragment that reads worse than dropping the word entirely.

I want an opt-in word mode rather than changing the default. Every existing stylesheet call passes three arguments, and its output has to stay byte for byte the same. So I keep truncate(String, int, boolean) with its current javadoc, and make it delegate to a new truncate(String, int, boolean, boolean) with wholeWords set to false. The four-argument method holds the body that used to live in the three-argument one. The blank check, the trim and the limit + 3 threshold stay untouched. When the flag is false, the computed indices are exactly limit and length - limit, as before.

I considered a separate method with a different name instead of an overload. From XSLT, though, a fourth argument to the same function reads naturally. Extension function binding in the processors used here probably resolves by argument count, so three-argument calls keep reaching the old signature. That is worth checking against the stylesheets once, but nothing about the three-argument method's signature changes.

The word logic goes into two private helpers so the main method stays shaped like it is now, with one index per branch. findWordEnd takes the front-cut index. If the character at the cut is not whitespace, the cut is treated as falling inside a word. It then scans backwards from end - 1 for the last whitespace and uses that position as the new end. If the character at end is already whitespace, the cut is already on a boundary and stays. In both cases it then steps back over any whitespace just before the cut. That way "the quick  brown" with two spaces does not yield "the quick ...".

The backward scan also covers the case where the character just before the cut is whitespace and the one at the cut is not. The scan starts at end - 1, finds the space at once, and cutting there drops nothing but the space. If the scan reaches index 1 without finding whitespace, the kept part is one long word. The helper then returns the original end, so the word is cut mid-way just as today. I think that is better than collapsing to "...". The scan stops above index 0, which is fine: the string is already trimmed, so index 0 is never a plain space, tab or newline.

findWordStart is the mirror image for cutting from the end. If the character just before the start index is not whitespace, the kept part is treated as beginning inside a word. It then scans forward from start for the first whitespace and moves the start to just after it. If start - 1 is whitespace, the start already sits on a boundary. In both cases it then skips forward over leading whitespace. The forward moves are bounded by length - 1. Since the string is trimmed, its last character is not a plain space, tab or newline, and the bound means at least that character is always kept. If no whitespace exists after the start, the original start is returned and the long trailing word is cut as before.

With the new lines, the same example in word mode becomes "the quick...". From the front, index 12 is 'o', the last whitespace before it is at index 9, and cutting there keeps "the quick". From the end it becomes "...brown fox". Index 6 is 'i', so the cut at 7 is inside "quick". The first whitespace from 7 is at 9, so the start moves to 10 and the kept part is "brown fox". With wholeWords false, both calls still give "the quick br..." and "...ck brown fox".

Limits at the edges need a look because the helpers must not raise anything the current code would not. With limit 0, the front index is 0 and the end-side index is the full length. Both helpers return such indices unchanged through their first guard, giving "..." just as now. A negative limit makes the current substring calls throw. The guards return the negative or oversized index untouched, so the same StringIndexOutOfBoundsException comes from the same substring call and no new failure mode appears. Because cutting only happens when length > limit + 3, a positive limit is always strictly inside the string, and the helpers' scans stay in range.

Word mode can only move the front cut left and the end cut right. So its result is never longer than the non-word result for the same input. The existing javadoc promise that adding the ellipsis always shortens the text therefore still holds. The kept part may now be noticeably shorter than limit, down to the first word. That is the intended trade-off, and the new javadoc says so. The ellipsis text and its position are the same as before.

I use Character.isWhitespace rather than just a space, because descriptions coming from the server may contain tabs or newlines. That matches what trim already treats as removable at the ends, apart from the Unicode spaces above U+0020 that only isWhitespace accepts, and trim's wider control-character range, which only matters at the edges and is handled before the helpers run. I leave punctuation alone. Breaking after a comma without a following space is not a word boundary I want to guess at.

Nothing else in the class needs to change. processImage, replace and the other helpers are unrelated, and the header comment's description of the class as mostly argument-only static helpers stays true. The new helpers are private, so the public surface grows by exactly one overload that users must call by the existing name truncate.

A test should pin down several things. First, that three-argument calls match the old output for "abcdefghij" with limit 5, giving "abcde..." and "...fghij". Second, that the word mode examples above give "the quick..." and "...brown fox". Third, that a single long word such as "abcdefghij" with limit 5 in word mode still gives "abcde..." and "...fghij". Finally, there should be cases with a double space next to the cut, a cut landing exactly on a space, limit 0, and text no longer than limit + 3, which must come back trimmed and uncut regardless of the flag.

@@ -78,6 +78,18 @@
      */
     public static String truncate(String text,int limit,boolean fromEnd)
     {
+        return truncate(text,limit,fromEnd,false);
+    }
+
+    /**
+     * Same as truncate(String,int,boolean), but when wholeWords is true the cut is moved to the
+     * nearest whitespace inside the kept part, so no word is split. "the quick brown fox" with
+     * limit 12 then gives "the quick..." instead of "the quick br...", and "...brown fox" instead
+     * of "...ck brown fox". The kept part may be shorter than limit. If it holds no whitespace,
+     * the text is cut at limit characters as usual.
+     */
+    public static String truncate(String text,int limit,boolean fromEnd,boolean wholeWords)
+    {
        if(text == null || text.length() == 0 || text.trim().length() == 0)
        {
             return "";
@@ -90,18 +102,102 @@
         {
             if(fromEnd)
             {
+                int start = tempStr.length() - limit;
+                if(wholeWords)
+                {
+                    start = findWordStart(tempStr,start);
+                }
                 truncatedText.append("...");
-                truncatedText.append(tempStr.substring(tempStr.length() - limit));
+                truncatedText.append(tempStr.substring(start));
             }
             else
             {
-                truncatedText.append(tempStr.substring(0,limit));
+                int end = limit;
+                if(wholeWords)
+                {
+                    end = findWordEnd(tempStr,end);
+                }
+                truncatedText.append(tempStr.substring(0,end));
                 truncatedText.append("...");
             }
             return truncatedText.toString();
         }
 
         return tempStr;
+    }
+
+    /**
+     * Returns the end index of a front cut of str that keeps no more than end characters and does
+     * not split a word. Whitespace before the cut is dropped. If no whitespace lies before end,
+     * end is returned unchanged.
+     */
+    private static int findWordEnd(String str,int end)
+    {
+        if(end <= 0 || end >= str.length())
+        {
+            return end;
+        }
+
+        int cut = end;
+        if(!Character.isWhitespace(str.charAt(end)))
+        {
+            cut = -1;
+            for(int i = end - 1; i > 0; i--)
+            {
+                if(Character.isWhitespace(str.charAt(i)))
+                {
+                    cut = i;
+                    break;
+                }
+            }
+            if(cut < 0)
+            {
+                return end;
+            }
+        }
+
+        while(cut > 0 && Character.isWhitespace(str.charAt(cut - 1)))
+        {
+            cut--;
+        }
+        return cut;
+    }
+
+    /**
+     * Returns the start index of an end cut of str that begins no earlier than start and does not
+     * split a word. Whitespace after the cut is skipped. If no whitespace lies at or after start,
+     * start is returned unchanged.
+     */
+    private static int findWordStart(String str,int start)
+    {
+        if(start <= 0 || start >= str.length())
+        {
+            return start;
+        }
+
+        int cut = start;
+        if(!Character.isWhitespace(str.charAt(start - 1)))
+        {
+            cut = -1;
+            for(int i = start; i < str.length() - 1; i++)
+            {
+                if(Character.isWhitespace(str.charAt(i)))
+                {
+                    cut = i + 1;
+                    break;
+                }
+            }
+            if(cut < 0)
+            {
+                return start;
+            }
+        }
+
+        while(cut < str.length() - 1 && Character.isWhitespace(str.charAt(cut)))
+        {
+            cut++;
+        }
+        return cut;
     }
 
     /**
